The profile screen's preview content only ever shows one set of sample values, and nearly all of them are short: one-word names, a two-word street and a 22-character email address. Nobody can see from it how the screen copes with a street that needs several lines or an email address that offers no space to break at. We want a second preview of the same screen, available within the module, in which name, address and email values are clearly longer than usual. The existing preview must keep rendering exactly the values it renders today.

The preview content is a single composable lambda, profileScreenPreview, which calls ProfileScreenUi with literals written straight into the constructor calls. Nothing about it can be varied. Whoever wants to see the screen with other data has to overwrite those literals, look at the result and then put the old values back.

The literals are also kind to the layout. The title is "varius", the first name is "Tamara", the city is "Dominica" and the country is "urna". Only lastName already runs to several words. The street is "Soda Bay", which is eight characters, and both email values are "office@company.example", which is 22 characters. A row that truncates a long street, or a long email address that pushes a neighbouring element aside, therefore probably looks fine in this preview.

Two kinds of long text matter here, because they fail in different ways. A long street or title contains spaces, so the question is whether the row grows when the text wraps. A long email address contains no spaces, so the question is what happens when there is no natural place to break. The second preview should cover both cases, so I treat plain text and email addresses separately.

The obvious approach is to copy the whole lambda and change the values in the copy. I reject that because Profile and ProfileScreenUiState take most of their arguments by position, as the comment on ProfileScreenKt points out. A second copy would be a second place to get that order right whenever a constructor parameter is added or moved. One call to ProfileScreenUi that serves both previews keeps that cost where it is today.

So the body of the lambda becomes the body of a private composable, ProfileScreenSample, and both previews call it. Its only parameter is textRepeat, an Int that defaults to 1 and says how many times a sample value is repeated. I prefer this to a Boolean with a short and a long literal for each field, because that would put a conditional beside every value and need a second set of invented sample data. With a repeat count, the existing literals remain the only source, and the long values are derived from them.

For plain text, repeatWords builds a list of textRepeat copies and joins them with a space. With a count of 1, a one-element list joins to the element itself, with no trailing space, so "Soda Bay" comes out as "Soda Bay". With the long preview's count of 5 it becomes "Soda Bay Soda Bay Soda Bay Soda Bay Soda Bay", which is 44 characters and has plenty of places to wrap. Today the street can only ever be the eight-character value.

For email addresses, joining copies with spaces would produce something that is no longer an address and would also hide the unbreakable case. Instead, repeatLocalPart repeats only the text before the @ sign and puts the domain back once. With a count of 1, "office@company.example" is taken apart and reassembled into the same 22 characters. With a count of 5, the local part is "office" five times over, so the address grows to 46 characters, has no space in it and still contains exactly one @ sign. The screen state's own "user@mail.example" goes through the same function, since it is also an email address that the screen may show.

I leave some values alone on purpose. lastName already has several words, and multiplying it by five would let that one field dominate the picture. The house number, the zip code and the phone numbers are short by nature, so five copies of them would test a situation that real data hardly produces. The long preview is meant to be demanding but believable, and the fields that can realistically grow are the titles, the first name, the name affixes, the street, the city, the state, the country and the email addresses.

Compatibility rests on profileScreenPreview. ContactAndLegalCards.kt passes it as a content argument, so its name, its internal visibility and its type, @Composable () -> Unit, all have to stay. They do. The lambda now delegates to ProfileScreenSample with the default count, and every value that passes through one of the two helpers comes back equal to its literal. The extra composable call adds one more function to the composition but draws nothing of its own.

The second preview, profileScreenLongTextPreview, has the same type and visibility, so it fits wherever the first one fits. It renders nothing until something in the module uses it, most likely a preview function or a screenshot test. I do not wire it up here, because the choice of device width and font scale belongs with whoever displays it. The count of 5 goes into a named constant, LONG_TEXT_REPEAT, so that it can be tuned in one place if some layout turns out to be wide enough to swallow 44 characters.

The comments need to follow. The header speaks of a single composable lambda with a fixed sample Profile, which stops being accurate once there are two lambdas and the length of the text varies. The comment on ProfileScreenKt names only profileScreenPreview as internal, and it should now cover both previews and say that they share one sample. The warning about positional arguments still holds, because those calls keep their argument order.

If a test is added, the most valuable one renders profileScreenPreview and checks that the street still reads "Soda Bay" and the business email still reads "office@company.example", provided the screen shows both as plain text, which I would have to check. That pins down the promise that a count of 1 changes nothing. A second test can render profileScreenLongTextPreview and look for the 44-character street and the 46-character address. A screenshot at a narrow width would then show whether wrapping and truncation are acceptable, which is a judgement that a text assertion cannot make.

@@ -1,7 +1,9 @@
 /*
- * Supplies preview content for the profile screen. A composable lambda renders ProfileScreenUi
- * with a fixed sample Profile, a sample screen state and a default loading state, so the screen
- * can be drawn without live data. Every user action is wired to an empty callback, so interacting
+ * Supplies preview content for the profile screen. Two composable lambdas render ProfileScreenUi
+ * with a sample Profile, a sample screen state and a default loading state, so the screen can be
+ * drawn without live data. One shows the sample values as they are, the other lengthens the name,
+ * address and email values to show how the layout copes with long text.
+ * Every user action is wired to an empty callback, so interacting
  * with the preview changes nothing.
  */
 package com.selrorel.feature.profile.presentation.view
@@ -21,8 +23,10 @@
 object ComposableSingletons {
 
     /**
-     * Groups the preview lambdas for the profile screen; profileScreenPreview is internal, so only
-     * code in the same module can render it. Arguments to Profile and ProfileScreenUiState are
+     * Groups the preview lambdas for the profile screen; profileScreenPreview and
+     * profileScreenLongTextPreview are internal, so only code in the same module can render them.
+     * Both draw the same ProfileScreenSample and differ only in the length of its texts.
+     * Arguments to Profile and ProfileScreenUiState are
      * passed by position, so their order must match the constructor parameters exactly, and adding
      * or reordering a parameter shifts every later sample value. Each callback is wrapped in
      * remember, which keeps the same empty lambda across recompositions instead of creating a new
@@ -32,30 +36,58 @@
 
         // Preview content: the profile screen filled with sample data and no-op callbacks
         internal val profileScreenPreview: @Composable () -> Unit = {
+            ProfileScreenSample()
+        }
+
+        // Preview content: the same screen with long name, address and email values
+        internal val profileScreenLongTextPreview: @Composable () -> Unit = {
+            ProfileScreenSample(textRepeat = LONG_TEXT_REPEAT)
+        }
+
+        // How many times the long text preview repeats each lengthened sample value
+        private const val LONG_TEXT_REPEAT = 5
+
+        // Joins copies of a sample value with spaces, so the result can wrap between words;
+        // a single copy is the value itself
+        private fun String.repeatWords(times: Int): String =
+            List(times) { this }.joinToString(" ")
+
+        // Repeats only the part before the @ sign, so the result is still one unbroken email
+        // address; a single copy is the address itself
+        private fun String.repeatLocalPart(times: Int): String =
+            substringBefore('@').repeat(times) + "@" + substringAfter('@')
+
+        /**
+         * Draws the profile screen with sample data. With the default textRepeat of 1 every
+         * sample value is shown as written; a higher value lengthens the texts that can
+         * realistically grow. House number, zip code and phone numbers always stay short.
+         */
+        @Composable
+        private fun ProfileScreenSample(textRepeat: Int = 1) {
             ProfileScreenUi(
                 ProfileScreenUiState(
                     Profile(
                         "efficiantur",
                         Name(
-                            title = "varius",
-                            firstName = "Tamara",
+                            title = "varius".repeatWords(textRepeat),
+                            firstName = "Tamara".repeatWords(textRepeat),
                             lastName = "Frieda Mustermann mit und ohne Titel zu Herrm Vorstand",
-                            fullInsurantTitle = "duis",
-                            affix = "Williams",
-                            prefix = "graeco",
+                            fullInsurantTitle = "duis".repeatWords(textRepeat),
+                            affix = "Williams".repeatWords(textRepeat),
+                            prefix = "graeco".repeatWords(textRepeat),
                         ),
                         Address(
-                            street = "Soda Bay",
-                            city = "Dominica",
-                            country = "urna",
-                            state = "New Mexico",
+                            street = "Soda Bay".repeatWords(textRepeat),
+                            city = "Dominica".repeatWords(textRepeat),
+                            country = "urna".repeatWords(textRepeat),
+                            state = "New Mexico".repeatWords(textRepeat),
                             housenumber = "salutatus",
                             zip = "99275",
                         ),
                         Contact(
                             email = Email(
-                                business = "office@company.example",
-                                `private` = "office@company.example",
+                                business = "office@company.example".repeatLocalPart(textRepeat),
+                                `private` = "office@company.example".repeatLocalPart(textRepeat),
                             ),
                             phone = Phone(
                                 `private` = "131465464940",
@@ -83,7 +115,7 @@
                         "sapien"
                     ),
                     null,
-                    "user@mail.example",
+                    "user@mail.example".repeatLocalPart(textRepeat),
                     ContactMethod.POSTAL_MAIL,
                     "6.0.0",
                 ),
